The toast checks in the permission tests only look at the most recent toast, so a toast left over from an earlier step can satisfy them. In the denial test the second "Permission denied" check passes even if the explicit denial shows nothing, because the interrupted request already left that text behind. The test that launches with the permission already held also never confirms that the screen skips the permission request. Each permission result should be judged only on the toast it produces, and the already-granted path should be shown to ask for nothing.

The three tests check what the user is told with a single call, ShadowToast.getTextOfLatestToast(). That returns the text of the last toast Robolectric recorded in the test, whenever it was shown. Toasts pile up across the steps of a test, so the check cannot tell whether the step just taken produced the toast or whether an earlier step did.

The denial test shows this most clearly. It first delivers an interrupted request, with empty permission and result arrays, and asserts "Permission denied". It then denies the permission on the shadow application, delivers a real PERMISSION_DENIED result, idles the main looper and asserts "Permission denied" again. The comment above that step says the explicit denial must also toast "Permission denied", but the assertion cannot enforce this. If onRequestPermissionsResult showed nothing for the explicit denial, the latest toast would still be the one from the interrupted request and the test would pass. For example, suppose the first call toasts "Permission denied" and the second toasts nothing. Today getTextOfLatestToast() still returns "Permission denied" and the test is green, though the behaviour it describes is missing.

The grant test has the same gap on a smaller scale. Whatever the launch showed is still counted when the "Permission granted" check runs. The check only holds up because the permission-less launch probably shows no toast of its own. I would rather not rely on that.

My fix is to clear the recorded toasts with ShadowToast.reset() right before each delivered permission result. After the result I check two things: exactly one toast has been shown since the reset, and it carries the expected text. ShadowToast.shownToastCount() gives the count, and the existing getTextOfLatestToast() call gives the text. I put both checks in a small static helper, assertOnlyToast, next to the two flattening helpers, so the three places that need it read the same way. The helper keeps the text comparison the tests already make, so no check becomes looser. It only adds the count.

I considered ShadowToast.showedToast(text) instead, but it is too weak for this purpose. It answers whether any toast with that text was ever shown, so the toast left over from the interrupted request would satisfy it just as getTextOfLatestToast() does today. Resetting and counting is what ties a toast to the one callback under test. Counting also catches a callback that toasts twice, for example a stray message followed by "Permission denied". A latest-toast check would miss that case.

In the denial test, one reset goes before the interrupted request and another before the explicit denial. The final check then comes after the looper idle, as before. With one toast from the explicit denial it now passes. With none, shownToastCount() is 0 and the test fails where it used to pass. The empty-table assertion stays as it is. In the grant test, the reset goes after the launch-time request is verified and the permission is granted on the shadow application, just before onRequestPermissionsResult is called by hand. The await on the table that follows is untouched.

The already-granted test has a different gap. Its comment says the screen toasts the fact and downloads without asking, but only the toast and the stored rows are checked. The "without asking" half is never pinned down. That test currently discards the controller's activity, so I keep a reference to it with get(). Then I assert that shadowOf(activity).getLastRequestedPermission() is null. That field starts empty and is only filled by a requestPermissions call, so a screen that toasts "already granted" and still asks would now fail. This needs assertNull among the static imports.

I leave that test's toast check as a latest-toast check rather than an exact count. The launch runs the whole create, start and resume sequence, and the download may report progress in ways I have not pinned down. Demanding exactly one toast there could fail for reasons unrelated to the permission. The missing-request assertion is the part the comment promises, and it is what I add there.

Nothing outside the test class changes. The helper is static and package-visible like its neighbours, COLUMNS and the two row helpers keep their current shape, and the tests keep their names. The comments near each reset should say why the reset is there, so a later reader does not remove it as noise. I also reword the denial comment so it states what the count check now enforces.

@@ -8,6 +8,7 @@
 package syretro.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return rows.toString();
     }
 
+    /**
+     * Checks that exactly one toast has been shown since the last ShadowToast.reset() and that it
+     * carries the given text. A toast left over from an earlier step therefore cannot satisfy the
+     * check, and neither can a callback that shows nothing or shows a second toast.
+     */
+    static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void grantingThePermissionStoresEveryDownloadedRow() throws Exception {
         String expected = downloadedRows();
@@ -81,9 +92,11 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         // The permission is granted on the shadow application first, then the result is delivered
-        // by hand as the system would deliver it.
+        // by hand as the system would deliver it. Toasts from the launch are cleared so that only
+        // the one shown by the result callback counts.
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(GoOffline.WRITE_EXST, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Permission granted");
         // The download and inserts finish in the background, so await polls until the table
         // matches.
         TestSupport.await(() -> storedRows().equals(expected));
@@ -93,27 +106,31 @@
     public void aLaterVisitWithThePermissionGrantedDownloadsAtOnce() throws Exception {
         String expected = downloadedRows();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        Robolectric.buildActivity(GoOffline.class).setup();
+        GoOffline activity = Robolectric.buildActivity(GoOffline.class).setup().get();
 
         // When the permission is already held, the screen toasts that fact and downloads without
-        // asking.
+        // asking, so no permission request may have been made.
         assertEquals(PERMISSION + " is already granted.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         TestSupport.await(() -> storedRows().equals(expected));
     }
 
     @Test
     public void denyingThePermissionStoresNothing() throws Exception {
         GoOffline activity = Robolectric.buildActivity(GoOffline.class).setup().get();
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(GoOffline.WRITE_EXST, new String[0], new int[0]); // an interrupted request
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Permission denied");
         // After the interrupted request, an explicit denial must also toast "Permission denied".
+        // The earlier toast is cleared so that it cannot stand in for a missing one here.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(GoOffline.WRITE_EXST, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
         // Running the queued main-thread work first makes sure any pending inserts would have
         // landed before the table is checked empty.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Permission denied");
         assertEquals("", storedRows());
     }
 }
